Pressing back at the root of a bottom tab does nothing with the tabs, so a user who was sent from home to the payment tab cannot return with back and falls through to leaving the app. Back should first go back inside the current tab, then return through the tabs visited before, most recent first and each at most once, and finish on home. Only from home, with no earlier tab left, should pressedFragment() report the press as unhandled. The visited tabs must survive recreation of the activity, and the bottom bar must always highlight the tab on screen.

Today pressedFragment() is a single expression: it hands the press to currentNavFragment()?.onBackPressed() and turns a missing fragment into false. So the only back navigation that exists is navigation inside the current tab. Once that tab has nothing left to go back to, the method returns false, whichever tab is on screen and however the user got there.

That matters because of what the callers do with false. MainActivity tests !this.pressedFragment() && !showExitTip(), so an unhandled press leads straight to the exit tip. MainActivity also calls toPayment(), toTaxPay(), toPersonalMessage() and similar methods, which move the user to another tab without a tap on the bar. A user who is sent somewhere that way quite naturally expects back to undo the move.

The cause is that the activity keeps no record of where the user was. currentTab holds one index, and showTab overwrites it with currentTab = index as its last step. At that moment the old value is the only trace of the tab being left, and it is lost. The saved state has the same limit, since onSaveInstanceState writes one integer under KEY_TAB_INDEX.

The smallest record that answers the question is a list of the tabs that were left, oldest first. I call it tabHistory and fill it at the end of showTab, just before currentTab changes. That is the right place because it comes after the early return for index == currentTab, so selecting the tab that is already shown records nothing. It also covers every kind of switch that passes through showTab, with no bookkeeping in the individual to… methods.

I considered putting the tab transactions on the fragment back stack, but showTab uses commitNowAllowingStateLoss(), and commitNow does not allow a transaction that is added to the back stack. Popping such a transaction would also leave currentTab and the bar's selection to be corrected afterwards. A plain list of indices fits the way tabs are already shown and hidden.

An unbounded history would be a nuisance: someone who switches between two tabs ten times would need ten presses to get out. So rememberCurrentTab first takes the tab about to be shown out of the list and then appends the one being left. Each tab therefore appears at most once, and the current tab never appears. With four tabs, the list never holds more than three entries.

Take home, then payment, then back at the root of payment. Home has index 0 and payment index 2, following the order in the class comment. Under the present lines currentTab is 2, onBackPressed() gives false, pressedFragment() returns false, and the caller goes on to the exit tip. Under the new lines tabHistory is [0], so home is shown, the list becomes empty and the method returns true. The next press at the root of home finds no earlier tab and returns false, as it does now.

A second example shows why an empty list is not enough to decide that the user is done. The sequence home, message, home leaves [1] in the list, because home is taken out when it is shown again. One press goes to message and empties the list. If that ended the journey, the user would leave the app from the message tab. previousTab() therefore falls back to TAB_HOME when the list is empty and currentTab is greater than TAB_HOME, so the second press goes home and only the third returns false.

The way back must not itself count as a visit, otherwise home and payment would send the user back and forth for ever. That is what the remember parameter of showTab is for: it defaults to true, so existing calls keep their meaning, and backToPreviousTab passes false. Each press then either shortens the list or moves to home with an empty list, so the sequence always ends.

The highlighted item in the bar has to follow as well. Setting selectedItemId runs the bar's selection listener, which probably calls showTab with the default argument and would record the tab being left. I avoid this by order rather than with a flag: backToPreviousTab calls showTab(previous, remember = false) first and sets selectedItemId second. By then currentTab already equals the index, so a further showTab returns at its first check. The ordering is easy to break by accident, so it gets a comment.

For recreation, the list goes into the bundle under its own key, next to the current index. KEY_TAB_INDEX keeps its name and meaning. onCreate reads the list before super.onCreate, exactly where savedTab is read, so it is ready before any view is set up. When the saved tab is then shown for the first time, currentTab is still -1, and the check for a non-negative index keeps that from entering the history. A bundle without the new key simply leaves the list empty, and the fallback to home still applies.

I save a copy of the list, because the activity can keep running after onSaveInstanceState and a bundle holds a reference to the list it is given. Back presses arriving in that state are no new risk for the fragments, since showTab already commits with state loss allowed.

The visible contract change is in pressedFragment(): it now returns true in cases where it returned false before, namely when another tab was brought back. The other use in MainActivity, if (this.pressedFragment()) return true, suits this, because the press really has been consumed. The order inside the method stays important. The current tab is asked first, so pages opened inside a tab close before the tab is left, and a tab that is returned to gets the next press for its own pages.

A test should drive the sequences above and check both the fragment shown and selectedItemId after each press: home to payment and back, then the message detour that ends at home. It should also cover a jump to the tab already on screen, which must add no step, and a recreation after home, message, payment, where back still gives message and then home. Finally, a page opened inside a tab must take the first press before any tab changes.

@@ -23,12 +23,16 @@
  * The four bottom tabs (menu main_nav): home, messages, payment and mine. Each tab is a
  * CommonNavFragment kept in the container and shown or hidden on selection. The to… methods
  * select a tab and post the event that the tab's root page listens to.
+ *
+ * A back press that the current tab does not use returns to the tab that was shown before it.
+ * The last stop on the way back is always the home tab.
  */
 abstract class BottomNaviActivity : CustomActivity() {
 
     companion object {
         private const val TAB_TAG = "bottom_tab_"
         private const val KEY_TAB_INDEX = "bottom_tab_index"
+        private const val KEY_TAB_HISTORY = "bottom_tab_history"
 
         /**
          * A tab shown for the first time creates its pages after the selection, so its event is
@@ -57,6 +61,12 @@
 
     private var savedTab = TAB_HOME
 
+    /**
+     * The tabs that were left for another one, oldest first. A tab is in it once at most, and the
+     * current tab is never in it.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun setContentView() {
         setContentView(R.layout.activity_main)
     }
@@ -64,6 +74,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_HOME)
+            val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory)
+            }
         }
         super.onCreate(savedInstanceState)
     }
@@ -86,6 +100,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_INDEX, if (currentTab >= 0) currentTab else TAB_HOME)
+        // A copy, as the activity may go on and change its own list after this.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private fun createTab(index: Int): Fragment = when (index) {
@@ -95,7 +111,11 @@
         else -> HomeNavFragment()
     }
 
-    private fun showTab(index: Int) {
+    /**
+     * Shows the tab and hides the others. The tab that is left goes into the history, unless
+     * [remember] is false, as it is on the way back.
+     */
+    private fun showTab(index: Int, remember: Boolean = true) {
         if (index == currentTab) return
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
@@ -112,7 +132,45 @@
             }
         }
         transaction.commitNowAllowingStateLoss()
+        if (remember) {
+            rememberCurrentTab(index)
+        }
         currentTab = index
+    }
+
+    /**
+     * Puts the current tab at the end of the history, as [next] is about to take its place.
+     * [next] itself is taken out, so that switching to and fro does not make the way back longer.
+     */
+    private fun rememberCurrentTab(next: Int) {
+        tabHistory.remove(next)
+        // No tab is left when the first one is shown.
+        if (currentTab >= 0) {
+            tabHistory.add(currentTab)
+        }
+    }
+
+    /**
+     * The tab that a back press leads to: the one left last, or home when the history is used up.
+     * Null when home (index 0) is shown and there is no earlier tab.
+     */
+    private fun previousTab(): Int? = when {
+        tabHistory.isNotEmpty() -> tabHistory.last()
+        currentTab > TAB_HOME -> TAB_HOME
+        else -> null
+    }
+
+    /**
+     * Returns to the previous tab: false when there is none.
+     */
+    private fun backToPreviousTab(): Boolean {
+        val previous = previousTab() ?: return false
+        tabHistory.remove(previous)
+        // Shown before the bar selects it: the listener then finds the tab current already, and
+        // the tab that is left does not get into the history.
+        showTab(previous, remember = false)
+        mBottomNavigationView.selectedItemId = tabItemIds[previous]
+        return true
     }
 
     private fun currentNavFragment(): CommonNavFragment? =
@@ -143,9 +201,14 @@
     fun toPersonalMessage() = selectTab(TAB_MESSAGE, 3001)
 
     /**
-     * Gives the back press to the current tab: true when it went back inside that tab.
-     */
-    fun pressedFragment(): Boolean = currentNavFragment()?.onBackPressed() ?: false
+     * Gives the back press to the current tab, and returns to the previous tab when the current
+     * one has nothing to go back to. True when either of them happened, false when the home tab
+     * is shown and no earlier tab is left.
+     */
+    fun pressedFragment(): Boolean {
+        if (currentNavFragment()?.onBackPressed() == true) return true
+        return backToPreviousTab()
+    }
 
     /**
      * Shows a dot on the message tab while there are unread messages.
